The connection widget is drawn the same way whatever size it has on the home screen, and resizing it does not make us redraw it. In a one-cell-wide widget, the login error message gets the same text size as in a wide one, so it is likely to be cut off just when it has to tell the user to log in.

Please show that message in smaller text while the widget is narrow, and return to normal text once it is widened, right after the resize. Widgets of unknown size, the toggle itself and subclass layouts should look as they do today.

At present both drawing paths ignore the size of the widget. The refresh branch in `onReceive` calls `manager.updateAppWidget(id, views(context, connected))`, and `onUpdate` does the same with `MyApplication.isVpnConnected`. `views` receives only a context and the connection state, so nothing it builds can depend on how wide a particular widget is. The class also has no handling of its own for a size change, although `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for exactly that event.

The need comes from the state without a login. The class comment says that the error layout is shown then, and its message is text that has to be read, whereas the toggle is an image. Text at one fixed size probably fits a wide widget and runs out of room in a single column. How badly it is cut depends on the translation and on the layout file, which should still be checked on a device.

The platform already knows the width. `getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I use the lower bound because the text then suits the narrower orientation too. For the threshold I take 110 dp, which is what Android's classic sizing formula, 70 × n − 30, gives for two cells. Anything below 110 therefore counts as one column.

The obvious tool for smaller text is `setTextViewTextSize`, but it has a trap. A host normally reapplies new `RemoteViews` onto the existing views when the layout id is unchanged, so a text size set while the widget is narrow stays in place after it is widened, unless every later build sets the normal size explicitly. That would mean copying the layout's text size into Kotlin. A `RelativeSizeSpan` on the message avoids both problems: it scales whatever size the layout defines, and it disappears as soon as a build sets the plain string again. I choose a scale of 0.75.

The signature of `views` has to stay as it is, because `ConnectionToggleWithSettingsWidgetProvider` overrides it with the same two parameters. I therefore leave it alone and adapt its result in one private step, which the refresh, the update and the resize all go through. That step acts only when `layoutId` is `R.layout.widget_simple_error`. Checking the layout id is better than reading the token a second time, because the token could change between the two reads. It also leaves a subclass that supplies a different layout untouched. The subclass most likely does that, since it wires up ids such as `app_logo_layout`.

Take a logged-out widget that reports a minimum width of 57. Today it gets exactly what `views` returns, with the message at the layout's full size. With the new step, 57 lies in `1 until NARROW_WIDTH_DP`, so `action_text` receives the message at three quarters of that size. If the user then widens the widget to 130, nothing redraws it today. Afterwards `onAppWidgetOptionsChanged` builds it again, 130 is outside the range, and the plain message from `views` stands. A width of exactly 110 also keeps the normal size.

A host may report no size at all. `getInt` then falls back to 0, and I start the range at 1 so that this case counts as unknown and not as very narrow. On a resize I use the bundle that is handed to the callback, so there is no need to query the manager again for the same values. The connection state in that case comes from `MyApplication.isVpnConnected`, as it already does in `onUpdate`, because the resize event does not carry it.

One visible side effect is that a resize now redraws the resized widget, whether it belongs to this provider or its subclasses, including one that shows the toggle. The redraw goes through the same `views` call with the current state, so the worst it can do is replace a stale picture with a current one. `onReceive` needs no new branch, because its `else` already hands other intents to `super`, which dispatches the options change. The header comment speaks of two paths, so it has to mention the resize as well.

A test should pin down the logged-out widget at widths 109 and 110, checking for the span in the first case and its absence in the second. It should also cover missing options, and going from narrow to wide on the same widget, since a lingering size is the mistake most easily made here. Finally, a logged-in widget at 57 should still show `widget_simple` with its usual image.

@@ -1,8 +1,8 @@
 /*
  * Draws the connection widget and redraws it on demand: onReceive handles the "refresh_action"
- * broadcast itself and passes every other intent, onUpdate included, to AppWidgetProvider. Both
- * paths build each widget through views, which a subclass overrides to supply its own layout while
- * the refresh and update steps stay shared here.
+ * broadcast itself and passes every other intent, updates and resizes included, to
+ * AppWidgetProvider. All paths build each widget through views, which a subclass overrides to
+ * supply its own layout while the refresh, update and resize steps stay shared here.
  */
 package com.android.vpn.widgets
 
@@ -12,6 +12,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
@@ -21,10 +25,17 @@
 
 /**
  * The one-tap widget: shows the connection state and toggles the VPN through
- * [WidgetVpnConnectActivity]. Without a login it shows the error layout, which opens the login.
+ * [WidgetVpnConnectActivity]. Without a login it shows the error layout, which opens the login and
+ * has smaller text while the widget is narrow.
  * AppUtil.updateWidgets sends "refresh_action" with "isVpnConnected" on every state change.
  */
 open class ConnectionToggleWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Two cells are 110dp wide by Android's sizing formula (70 * n - 30), so less is one column.
+        const val NARROW_WIDTH_DP = 110
+        const val NARROW_TEXT_SCALE = 0.75f
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "refresh_action") {
@@ -35,7 +46,7 @@
             // from that subclass, not this one's.
             val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
             for (id in ids) {
-                manager.updateAppWidget(id, views(context, connected))
+                draw(context, manager, id, connected, manager.getAppWidgetOptions(id))
             }
         } else {
             super.onReceive(context, intent)
@@ -44,8 +55,27 @@
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         for (id in ids) {
-            manager.updateAppWidget(id, views(context, MyApplication.isVpnConnected))
+            draw(context, manager, id, MyApplication.isVpnConnected, manager.getAppWidgetOptions(id))
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        draw(context, manager, id, MyApplication.isVpnConnected, options)
+    }
+
+    private fun draw(context: Context, manager: AppWidgetManager, id: Int, connected: Boolean, options: Bundle) {
+        val views = views(context, connected)
+        // 0 means the host reports no size; such a widget keeps the normal text.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // The layout check leaves a subclass's own layouts alone.
+        if (views.layoutId == R.layout.widget_simple_error && width in 1 until NARROW_WIDTH_DP) {
+            // A span goes away with the next plain text, while a text size set on the view would
+            // stay after widening, because hosts reuse the views of an unchanged layout.
+            val message = SpannableString(context.getString(R.string.Message_WidgetLoginError))
+            message.setSpan(RelativeSizeSpan(NARROW_TEXT_SCALE), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            views.setTextViewText(R.id.action_text, message)
+        }
+        manager.updateAppWidget(id, views)
     }
 
     open fun views(context: Context, connected: Boolean): RemoteViews {
